On phones in portrait, the divider on an onboarding page does not follow a subtitle change. Replacing the subtitle can move the title onto the poster or clear of it, yet the divider stays as it was, and once shown it is never hidden again. After a subtitle change the divider should be visible exactly when the title overlaps the poster, so that the page always looks right.

At present setSubtitle stores the new text in the arguments and passes it to the binding, and then it stops. The divider depends on where secondaryLabel sits relative to the poster container, and updateTitleFader is the function that compares the two. Nothing in setSubtitle asks for that comparison again, although a subtitle with more or fewer lines can probably push the title label up or down. The comparison also works in one direction only: it sets the divider to VISIBLE on overlap and does nothing otherwise. Calling it again would therefore fix a missing divider but never clear a stale one.

Both halves need to change. setSubtitle has to request a new check, and updateTitleFader has to hide the divider when the overlap is gone. The check cannot run directly inside setSubtitle, because getLocationOnScreen would still return the position from the old layout. I use doOnPreDraw on secondaryLabel, so the positions are read after the next layout pass. A layout change listener on the label is the obvious alternative, but it can miss the case where a parent moves and the label keeps its place inside that parent. The binding probably applies the new text before that layout pass; this is worth confirming on a device.

For hiding I choose INVISIBLE over GONE. An invisible divider keeps its space, so hiding it cannot shift the label and invalidate the comparison that was just made. I also hide it only if it is currently VISIBLE. A divider that was never shown keeps whatever hidden state it already has, so a page without overlap is laid out as it is today.

Take a poster container at y 100 with height 500, so its bottom is at 600. Suppose the label starts at 400 and the divider is shown, and then a shorter subtitle moves the label to 650. Under the present lines the divider stays visible, and even a repeated check would leave it so, because 650 < 600 is false and that case has no branch. Under the new lines the check runs before the next draw and sets the divider to INVISIBLE. In the opposite direction, a label that moves from 650 to 400 gets no divider today, whereas the new check finds 400 < 600 and shows it. A label exactly at 600 does not count as overlapping, since the comparison stays strict.

Several subtitle changes before one draw queue several checks, which is harmless because each check derives the same result from the same positions. Tablets and landscape still take the logging branch and leave the divider alone, although that message can now also appear after a subtitle change. A test should change the subtitle in both directions on a portrait phone and assert the divider's visibility after the next draw. It should also assert that a page that never overlaps keeps the divider's initial visibility.

@@ -56,11 +56,18 @@
 
     fun getPosition() = positionLazy.value
 
+    /**
+     * Replaces the subtitle and, before the next draw, shows or hides the divider to match the
+     * title's new position.
+     */
     fun setSubtitle(newSubtitle: String) {
         // onViewCreated reads the subtitle from the arguments, so storing it there keeps the new
         // text when the view is rebuilt.
         arguments?.putString(KEY_SUBTITLE, newSubtitle)
         binding.setPrimaryText(newSubtitle)
+        // A subtitle of a different height can move the title label. Its new position is known only
+        // after the next layout, so the overlap check waits for the pre-draw pass.
+        binding.secondaryLabel.doOnPreDraw { updateTitleFader() }
     }
 
     private fun updateTitleFader() {
@@ -74,9 +81,14 @@
             poster1ContainerTextY.getLocationOnScreen(location)
             // The divider shows when the label's top lies above the poster container's bottom,
             // e.g. a label at y 400 against a container at y 100 with height 500 overlaps, as 400
-            // < 600.
-            if (titleTextY < location[1] + poster1ContainerTextY.height) {
+            // < 600. A label at y 600 or lower is clear of the container.
+            val overlapsPoster = titleTextY < location[1] + poster1ContainerTextY.height
+            if (overlapsPoster) {
                 binding.divider.visibility = View.VISIBLE
+            } else if (binding.divider.visibility == View.VISIBLE) {
+                // An earlier check showed the divider. INVISIBLE keeps its space, so hiding it
+                // cannot move the label that was just measured.
+                binding.divider.visibility = View.INVISIBLE
             }
         } else Timber.i("Poster fader not required, we are on tablet or in landscape")
     }
